The people picker's multi-select mode accepts any number of checked people. When it is opened with request code 2, 4 or 5, it returns every checked id and name joined together, so a caller that can only take, say, three recipients, or needs at least two, has to check the result itself after the picker has closed. Callers should be able to pass optional `maxCount` and `minCount` intent extras. A selection outside those bounds should be refused with a toast, and the screen should stay open so the user can fix it. Callers that pass neither extra must behave exactly as today.

Today the confirm listener reads the checked nodes from the `TreeAdapter`. If nothing is checked it toasts "请选择人员". In single-select mode it rejects more than one node with "只能选择一个人". In multi-select mode with request code 2, 4 or 5 there is no check on the count at all. It walks the list twice, joins the values into `id` and the texts into `name` with commas, puts them on the activity's intent as `rid` and `rname`, sets the result and finishes. Whether the caller wanted five people or fifty, the screen closes. A caller that cannot use that many has no way to say so before the user confirms.

The natural place to express the limit is the intent that starts the picker. The listener already works through `activity.getIntent()` to carry the result back, so reading two optional integer extras from it fits this file's own pattern. I use `getIntExtra` with a default of 0, and 0 means "no bound". That is the whole compatibility story: every existing launch passes neither extra, both reads give 0, and the multi-select path runs exactly as before. A negative value is also treated as no bound, because the checks are `max > 0` and `min > 0`.

I considered adding the bounds as fields on `VoaSelectPeopleActivity`, next to `singleSelect` and `requestCode`. That would mean changing how the activity parses its launch and touching a second class, while the listener is the only thing that enforces rules on the checked list. Keeping the reads in the listener, behind one small helper, keeps the feature in one place. I also expose the extra names as package-level constants, so code in the same package can refer to them instead of repeating the strings. Callers elsewhere simply pass "maxCount" and "minCount".

The check belongs inside the multi-select branch, and only under the 2/4/5 request codes. Multi-select with any other code currently does nothing on click, and I do not want that case to start showing count toasts. Single-select mode already has its own exact rule of one node, so the extras are not consulted there. I update the comment above that rule to say so, and I extend the header comment to describe the new extras.

When the count is out of bounds, the helper shows a toast and the click returns before anything is written to the intent. That matters because `rid` and `rname` go onto the activity's own intent. Returning early means no half-built result is left behind, and a later valid confirm overwrites cleanly. The maximum is checked before the minimum. If a caller misconfigures `minCount` above `maxCount`, the user sees the maximum message when the selection is too large and the minimum message when it is too small. No selection can pass, which is the caller's error to fix, not something to paper over.

The messages follow the file's existing Chinese toasts: "最多只能选择N人" when too many are checked and "至少需要选择N人" when too few, with N being the configured bound. They go through `UserApp.showAppShortToast`, the same call the listener already uses. String concatenation with an int yields a plain String, so no new API is involved.

Take an example with three checked nodes whose values are 11, 12 and 13, launched with request code 2 and `maxCount` 2. Today the result carries `rid` "11,12,13" with the matching names, and the activity finishes. After the change the user sees "最多只能选择2人", nothing is put on the intent, and the tree stays open. Now launch the same three nodes with no extras. Both bounds read as 0, so `rid` is "11,12,13" and the activity finishes, exactly as now. With `minCount` 2 and one checked node in multi mode, the old code returns that single id and finishes. The new code toasts "至少需要选择2人" and waits.

Edge cases I have checked against the surrounding lines. An empty selection never reaches the helper, because the outer `list.size() > 0` test still answers with "请选择人员" first. A list with no adapter is still ignored silently. Request code 3 in single mode still starts `pushEntrustTask`, untouched. The joining loops and the `substring` trimming are unchanged, so `rid` and `rname` keep their comma format for everything that parses them downstream.

A test should launch the activity in multi-select mode with request code 2 and `maxCount` 2. It should check three nodes, click confirm, and assert that the activity is not finishing and that `rid` is absent from the intent. Then it should uncheck one, confirm again, and assert a two-id `rid`. A second case should set `minCount` 2 with a single checked node and expect no result. A third, with no extras, should pin down that any non-empty selection still finishes with the full joined ids.

@@ -4,6 +4,9 @@
  * caller as rid and rname through the activity's own intent. For request code 3 with a single
  * node, it instead starts a hand-over task via pushEntrustTask and leaves the screen open with the
  * progress view shown.
+ * In multi-select mode with request codes 2, 4 and 5, the caller may bound the number of checked
+ * nodes through the optional maxCount and minCount intent extras; an absent or non-positive value
+ * means no bound. A count outside the bounds is refused with a toast and the screen stays open.
  */
 package com.lorrazo.weexun.ui;
 
@@ -18,6 +21,11 @@
 
 final class TreeConfirmListener implements
 		View.OnClickListener {
+	/** Optional intent extra: the most nodes that may be checked in multi-select mode; 0 means no limit. */
+	static final String EXTRA_MAX_COUNT = "maxCount";
+	/** Optional intent extra: the fewest nodes that must be checked in multi-select mode; 0 means no limit. */
+	static final String EXTRA_MIN_COUNT = "minCount";
+
 	final VoaSelectPeopleActivity activity;
 	TreeConfirmListener(VoaSelectPeopleActivity activity){
 		this.activity = activity;
@@ -32,7 +40,7 @@
             if (list != null && list.size() > 0) {
                 if (activity.singleSelect) {
                     // In single mode, more than one checked node is rejected with a toast,
-                    // whatever the request code.
+                    // whatever the request code. The maxCount and minCount extras are not consulted here.
                     if (list.size() == 1) {
                         // 单选
                         if (activity.requestCode == 2 || activity.requestCode == 4 || activity.requestCode == 5) {
@@ -54,6 +62,11 @@
                 } else {
                     // 多选
                     if (activity.requestCode == 2 || activity.requestCode == 4 || activity.requestCode == 5) {
+                        // Optional bounds from the caller's intent; a rejected count keeps the screen open
+                        // and leaves rid and rname unset.
+                        if (!withinCountBounds(list.size())) {
+                            return;
+                        }
                         String id = "";
                         for (int i = 0; i < list.size(); i++) {
                             id = id + ((Node) list.get(i)).getValue() + ",";
@@ -75,4 +88,22 @@
             }
         }
     }
+
+	/**
+	 * Checks the number of checked nodes against the optional maxCount and minCount extras of the
+	 * activity's intent. Shows a toast and returns false when the count is outside the bounds.
+	 */
+	private boolean withinCountBounds(int count) {
+		int max = activity.getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		int min = activity.getIntent().getIntExtra(EXTRA_MIN_COUNT, 0);
+		if (max > 0 && count > max) {
+			UserApp.showAppShortToast("最多只能选择" + max + "人");
+			return false;
+		}
+		if (min > 0 && count < min) {
+			UserApp.showAppShortToast("至少需要选择" + min + "人");
+			return false;
+		}
+		return true;
+	}
 }
